Files sent through the multipart builder go out with no Content-Type at all. Many upload endpoints reject such parts or treat every upload as unknown binary data. Callers also have no way to state a type themselves, for example when a file's name has no extension or the server wants a specific type.

Each file part should carry a sensible Content-Type, guessed from the file name and falling back to generic binary data. Callers should also be able to give an explicit type per file key. Existing two-argument calls keep working, but their file parts now carry a type.

Today `buildMultipartBody` walks the `files` map and, for each key with a non-empty path whose file exists, adds a form-data part built with `RequestBody.create(null, file)`. The comment right above that call says it plainly: the part uses the file's own name as its filename and has no media type. Passing `null` as the `MediaType` makes OkHttp write the part with a Content-Disposition header and no Content-Type. Text parts are fine that way, but file parts are where servers most often look at the type, to accept or reject an image, store the right extension, or serve the file back later.

The gap has two halves. The obvious one is that nothing is inferred, even when the name makes the type clear. The other is that a caller who knows better has nowhere to say so. The only input is a `Map<String, String>` from key to path, so there is no channel for a type. I want to close both, while keeping this the same small static helper it is now.

For inference I use `URLConnection.guessContentTypeFromName`. It is in the standard library, it works from a file name alone, and on Android it consults the platform's extension table. It can return null for names with no extension or an unknown one. In that case I fall back to `application/octet-stream`, the conventional type for arbitrary binary content. I keep that string in a private constant rather than scattering the literal. I considered leaving the part untyped when guessing fails, which would match today's behaviour. But the point of the task is that file parts carry a type, and an explicit octet-stream is always at least as acceptable to a server as no header.

For explicit types I add a third parameter, a map from the same file key to a Content-Type string. The existing two-argument `buildMultipartBody` stays with the same signature and simply delegates with `null` for that map. So `RequestTask`, which calls `RequestUtils.buildMultipartBody(extras, formFields)`, still compiles unchanged. Its file parts will now carry guessed types, which is the intended visible difference. I chose a parallel map over changing the value type of `files` because that map is public input that callers already build. Changing its type would break them, and wrapping path and type in a new holder class would be heavier than this file's style. Keeping the key as the link between the two maps matches how `files` is already keyed.

The resolution logic goes into one private helper that takes the caller-supplied type (possibly null) and the file name and returns a non-null `MediaType`. The caller's string is tried first through `MediaType.parse`. In OkHttp 3 that returns null for a malformed string rather than throwing, so a bad value such as "image" falls through to guessing instead of failing the whole body. Empty strings are skipped with `TextUtils.isEmpty`, the same check the file uses everywhere else. The guessed string gets the same treatment, and the constant is the last resort. Both lookups in one place keep the loop body short.

The loop itself changes only where the part is created. It looks up `fileTypes.get(entry.getKey())` when the map is non-null and passes the resolved type to `RequestBody.create`. The comment about the part having no media type becomes false, so I rewrite it to say where the type comes from. The skipping rules stay exactly as they are: an empty key, an empty path or a missing file still produces no part and no error. The text-part loop and the other builders are untouched.

Two new imports are needed, `java.net.URLConnection` and `okhttp3.MediaType`. Both come from libraries the file already relies on, the JDK networking package that already supplies `URLEncoder`, and OkHttp.

To make it concrete, take `files` as {avatar: "/sdcard/a.png"} with the file present. Today the part goes out with filename "a.png" and no Content-Type header. With the new lines, the two-argument call produces the same part with Content-Type image/png. If the path is "/sdcard/log", which has no extension, the guess is null, so the part is typed application/octet-stream. If the caller uses the three-argument form with fileTypes {avatar: "image/webp"}, the part for "a.png" is typed image/webp, because the caller's value wins over the guess. With fileTypes {avatar: "image"}, parsing fails and the part falls back to image/png from the name.

Some edge cases are worth noting. A `fileTypes` entry for a key that is not in `files`, or whose file is missing, is simply never consulted, so it cannot create a part by itself. A null `fileTypes` behaves exactly like the two-argument form. Overload resolution is not ambiguous, because the two versions differ in arity.

Tests should pin down each level of the fallback. A known extension yields the guessed type. An unknown or missing extension yields application/octet-stream. A valid explicit type overrides the guess, and an invalid explicit type falls back to the guess. Each test can read the `MultipartBody` parts and check the Content-Type of the body. One more test should confirm that nonexistent files are still silently skipped and that text parts still carry no content type of their own.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +29,11 @@
  */
 
 public final class RequestUtils {
+
+    /**
+     * 无法确定文件类型时使用的 Content-Type
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * 构建 GET 请求的 URL
@@ -99,6 +106,18 @@
      */
     @NonNull
     public static RequestBody buildMultipartBody(Map<String, Object> params, Map<String, String> files) {
+        return buildMultipartBody(params, files, null);
+    }
+
+    /**
+     * 构建 POST 请求 param + file 的 RequestBody,并可为文件指定 Content-Type
+     * @param params 参数
+     * @param files 文件
+     * @param fileTypes 文件 key 对应的 Content-Type,未指定或无效时按文件名推断
+     * @return request body
+     */
+    @NonNull
+    public static RequestBody buildMultipartBody(Map<String, Object> params, Map<String, String> files, Map<String, String> fileTypes) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> entry: params.entrySet()) {
@@ -124,12 +143,32 @@
                 }
                 File file = new File(filePath);
                 if (file.exists()) {
-                    // The part uses the file's own name as its filename and has no media type.
-                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(null, file));
+                    // The part uses the file's own name as its filename. Its media type comes from
+                    // fileTypes when a valid one is given, otherwise it is guessed from the file
+                    // name, falling back to application/octet-stream.
+                    String type = fileTypes == null ? null : fileTypes.get(entry.getKey());
+                    MediaType mediaType = resolveMediaType(type, file.getName());
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
                 }
             }
         }
         return multipartBuilder.build();
+    }
+
+    /**
+     * 确定文件部分的 MediaType
+     * @param type 调用方指定的 Content-Type,可为空
+     * @param fileName 文件名
+     * @return media type
+     */
+    private static MediaType resolveMediaType(@Nullable String type, String fileName) {
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        mediaType = TextUtils.isEmpty(guessed) ? null : MediaType.parse(guessed);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     /**
